The Mahoraga target goal mishandles its own bookkeeping when a target goes bad. If a target dies, switches to creative or leaves range and another player is picked, the recheck counter is not reset, so the new target gets no grace period. The counter also grows without limit while a target is held. If no replacement exists, the goal forgets the player but leaves the mob aimed at them. The "still a valid target" rule is written twice, in two slightly different forms. Invalid targets should be dropped cleanly and every new target should get a full grace period.

The goal keeps its own target in f_26050_ and a call counter in timer. Every call to m_26073_ increments timer before anything else. If the held target is alive, not a creative player and within the squared range of 50, it is kept. Once timer is at least 600, the nearest eligible player may replace it, and only that switch resets timer to 0. If the held target fails the check, f_26050_ is overwritten with the result of getNearestNonCreativePlayer, which may be null, and timer is left alone. After the superclass step, m_8037_ runs that logic and calls m_6710_ on the mob, but only when f_26050_ is non-null and differs from what m_5448_ returns.

That gives three weak spots when a target becomes invalid. First, the fallback branch never resets timer. Suppose a held player dies when timer is 900. The next call picks another player at once, and that player arrives with timer already past 600. From the very next call it is subject to the nearest-player swap, so the grace period the comment promises for a kept target never happens for a replacement. Second, timer only ever grows while a target stays valid and nobody closer shows up. It is an int, so after enough calls it would wrap to a negative value, and rechecking would stop for the same huge number of calls. Third, when the fallback finds nobody, f_26050_ becomes null and m_8037_ simply skips the hand-off. The mob's own target still points at the player this goal just rejected. The superclass probably drops it later through its own continue check, but within this tick the goal itself leaves the mob on a dead, creative or distant player.

There is also duplication. The keep-or-drop test in m_26073_ and the filter in getNearestNonCreativePlayer are two spellings of the same rule: alive, not creative, and strictly under 2500 squared distance. The first allows non-player targets through its instanceof test, and the second only ever sees players. Because they agree today only by care, I want one private predicate, isValidTarget, taking a LivingEntity, and both places should call it. That needs an import of LivingEntity, which is also the type I use in m_8037_ to remember the previous target.

For the counter, the simplest fix that keeps behaviour is to saturate it. It increments only while below a named limit, RECHECK_CALLS = 30 * 20. On the 600th call timer reaches 600 and the recheck runs, exactly as before. Past that it stays at 600, so the nearest player is still rechecked every call, and it can no longer wrap. I prefer this to resetting timer after each recheck. A reset would change how often a held target is reconsidered, and nothing asks for that.

In the fallback branch I store the search result in a local first. If it is non-null, timer goes back to 0 before the result is assigned. The old target already failed the validity check and the new one passed it, so a non-null result is always a different entity, and a fresh grace period is right. When the result is null, timer is left as it is, since there is no target to protect.

For the stale mob target, m_8037_ remembers f_26050_ before calling m_26073_. If the goal then ends with null, the old value was non-null, and the mob's current target is exactly that old value, the goal calls m_6710_ with null. The identity check matters. A target that some other goal set, for example a player who hit the mob from beyond 50 blocks, is a different reference from what this goal held and stays untouched. The existing branch that hands a non-null target to the mob is unchanged.

Take an example. The goal holds player A with timer at 900, and A switches to creative while player B stands 20 blocks away. Today the fallback picks B but timer climbs to 901, and B can be swapped on the next call. With the change, B is taken with timer at 0 and kept for the next 599 calls regardless of who is nearer. In a second case, A is the only player and walks to 60 blocks. Today f_26050_ becomes null and the mob keeps A as its target. With the change, the mob's target is cleared in the same tick, because A is what the goal had handed over.

Edge cases for a test: a player at exactly 2500 squared distance must still be rejected, since isValidTarget uses the same strict comparison. On equal distances the first player in the list must still win, because the loop keeps its strict less-than. A non-player held target that is alive and in range must still be kept, as the instanceof form is preserved. A test should show that timer stops at 600, that a fallback replacement starts at 0, and that m_6710_ receives null only when the mob's target is the one the goal dropped. The header comment and the inline comments about timer need rewording to describe the saturating counter, the reset on replacement and the clearing of the mob's target.

@@ -1,11 +1,14 @@
 /*
  * Keeps a Player target for an AbstractMahoragaEntity within range 50, skipping players for whom
  * m_7500_ is true. A valid current target is kept until timer reaches 600 calls of m_26073_, and
- * then the nearest eligible player may replace it; an invalid target is replaced at once. m_8037_
- * runs this search after the superclass step and passes the result to the mob through m_6710_.
+ * then the nearest eligible player may replace it; an invalid target is replaced at once, and any
+ * newly taken player starts a fresh 600 calls. m_8037_ runs this search after the superclass step
+ * and passes the result to the mob through m_6710_; when the target is dropped with nobody to
+ * replace it, the mob's target is cleared if it is still the dropped one.
  */
 package org.zalnevo.bfb.entity.mahoraga.ai;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 
@@ -13,6 +16,9 @@
 
 public class MahoragaTargetSelector
         extends NearestAttackableTargetGoal<Player> {
+
+    // Number of m_26073_ calls a target is kept before the nearest player is considered again.
+    private static final int RECHECK_CALLS = 30 * 20;
 
     private int timer = 0;
 
@@ -27,14 +33,15 @@
 
     @Override
     protected void m_26073_() {
-        timer++;
+        // The counter saturates at RECHECK_CALLS instead of growing without bound, so once the
+        // grace period is over the nearest player keeps being rechecked on every call and the
+        // counter can never wrap around to a negative value.
+        if (timer < RECHECK_CALLS) {
+            timer++;
+        }
 
-        if (f_26050_ != null && f_26050_.m_6084_()
-                && !(f_26050_ instanceof Player && ((Player) f_26050_).m_7500_())
-                && f_26135_.m_20280_(f_26050_) < m_7623_() * m_7623_()) {
-            // 30 * 20 = 600 calls. timer resets only when a different player is taken, so past 600
-            // the nearest player is rechecked on every call.
-            if (timer >= 30 * 20) {
+        if (isValidTarget(f_26050_)) {
+            if (timer >= RECHECK_CALLS) {
 
                 Player nearest = getNearestNonCreativePlayer();
 
@@ -46,15 +53,24 @@
             return;
         }
         // With no living, non-creative target in range, the nearest valid player is taken right
-        // away, and the result may be null.
-        f_26050_ = getNearestNonCreativePlayer();
+        // away, and the result may be null. A newly taken player starts a fresh grace period.
+        Player replacement = getNearestNonCreativePlayer();
+        if (replacement != null) {
+            timer = 0;
+        }
+        f_26050_ = replacement;
     }
     @Override
     public void m_8037_() {
         super.m_8037_();
+        LivingEntity previous = f_26050_;
         m_26073_();
         if (f_26050_ != null && f_26050_ != f_26135_.m_5448_()) {
             f_26135_.m_6710_(f_26050_);
+        } else if (f_26050_ == null && previous != null && previous == f_26135_.m_5448_()) {
+            // The player this goal handed to the mob is no longer valid and nobody replaces it,
+            // so the mob is released instead of staying locked on a dead, creative or distant one.
+            f_26135_.m_6710_(null);
         }
     }
 
@@ -66,8 +82,7 @@
         Player nearest = null;
 
         for (Player p : f_26135_.m_9236_().m_6907_()) {
-            if (p.m_7500_()) continue;
-            if (!p.m_6084_()) continue;
+            if (!isValidTarget(p)) continue;
 
             double d = f_26135_.m_20280_(p);
             if (d < nearestDist) {
@@ -78,4 +93,12 @@
 
         return nearest;
     }
+
+    // One rule for keeping and for choosing a target: alive, not a creative player, and strictly
+    // inside the squared range.
+    private boolean isValidTarget(LivingEntity target) {
+        return target != null && target.m_6084_()
+                && !(target instanceof Player && ((Player) target).m_7500_())
+                && f_26135_.m_20280_(target) < m_7623_() * m_7623_();
+    }
 }
